The touch controller treats every finger as if it were the only one. A second finger that lands during a touch restarts the whole touchDown logic: it overwrites the start point, replaces the held editor item, and re-decides whether to add, color or set a core. Then both releases commit. In the editor this can erase or add the wrong item, or add twice. On the episode map it can open a level. Wanted: only the finger that started a touch drives it. An extra finger should cancel the gesture in the editor and on the episode map, and be ignored while playing a level.

Every raw handler here ignores its pointer argument. touchDown resets dragging, colorIt, setCore and addNewItem, and overwrites touchStartPoint and touchedStartPoint. It moves touchedEditorItem into previousTouchedEditorItem and re-runs the hit test at the new finger. touchDragged and touchUp then act on whatever state the most recent touchDown left behind. The class comment already says the three calls must arrive in order. With two fingers they interleave instead: down(0), down(1), drag(0), up(1), up(0). The controller has no way to tell them apart.

Take the editor in eraser mode. Finger 0 presses item A. Finger 1 lands on item B, so touchedEditorItem becomes B. Lifting finger 1 erases B and nulls touchedEditorItem, so lifting finger 0 does nothing. The user meant to erase A, or nothing at all, and lost B.

In the episode editor the same thing happens with a selected bubble type. Finger 1 lands on an empty grid cell, so addNewItem becomes true. Nothing in touchUp resets addNewItem; only touchDown, or a camera-scrolling drag, clears it. If finger 0 is not dragged, lifting finger 1 adds an item, and lifting finger 0 calls addItem again at finger 0's point. One gesture adds two items.

Drags go wrong too. touchDragged measures the 0.5 world-unit drag threshold from touchStartPoint, which now belongs to finger 1. So finger 0's drag scrolls the camera by the distance between the two fingers. If finger 0 still holds an item, alignToGrid drags it toward whichever finger moved last.

On the episode map, finger 1 resets selectedLevel to the bubble under it. Lifting finger 1 without a drag loads that level.

The fix I want is to make the touch belong to the first finger. I will keep its pointer index in a field, with -1 meaning no touch is active. touchDown for any other pointer while one is active is then not a new touch. I will record it as an extra finger and let it cancel what the first finger was doing. It returns false before any state is touched, so it never reaches BubbleGun.touchedBy or super.touchDown.

The extra finger's drags must also be ignored, and so must its release. This includes the case where the first finger lifts before the extra one does. Then the active pointer is back to -1, and a plain "pointer equals active" test would take the extra finger's drags for a new touch. So I keep a small bit mask of extra fingers that are held, one bit per pointer index, limited to 0 through 31. touchDragged and touchUp check that mask as well as the active pointer.

I considered the GestureDetector route instead: let the second finger reach super.touchDown and react in CameraGestureListener.pinch. Every listener callback returns false today, and nothing in this class relies on pinch. That route would also still run the full touchDown body for finger 1 first, which is exactly the problem. Filtering in the raw handlers keeps the fix where the state lives.

What "cancel" means depends on the mode. In the editor it clears addNewItem, colorIt and setCore, sets dragging false and stops the camera through Renderer.cameraSpeed. If a drag already moved the held item, it puts the item back. For that, touchDown records the item's position at the end of the editor branch; position is probably a Vector2, since touchDown already measures it with dst against tmp2V. touchDragged sets a moved flag next to its alignToGrid call. The cancel then calls alignToGrid with the recorded start, the same call drags use, so the item snaps back into its old cell, which is now empty.

On the episode map, cancel sets selectedLevel to null and dragging to false. The existing touchUp loop compares each hit against selectedLevel, so no level can load. While playing an ordinary level, cancel does nothing. The extra finger is simply ignored, so BubbleGun keeps the first finger's aim and still receives its touchUp.

Once cancelled, the first finger's further drags return false straight away. Otherwise the item would be dragged out of its restored cell again and the camera would resume scrolling. Its release still runs normally, except that in the editor the branch that erases, adds, colors, sets a core or deselects is skipped. BubbleGun.touchUp, touchedObject delivery, the reset of previousTouchedEditorItem and super.touchUp all still happen. That way the gun and the GestureDetector see a complete down/up pair for the first pointer; for the detector this also cancels its long-press task.

I cannot route the cancelled release through the else branch of editorMode. In the episode editor episodeLevel may well be true, so that branch could try to load a level. The cancel check therefore sits inside the editor branch, ahead of the eraser test.

The lock has edge cases. touchUp's lockUI check currently comes first. I release the active pointer before it, so a touch that started before the UI locked does not leave the controller thinking a finger is still down. The return value stays false in that case. The cancelled flag is copied to a local and cleared at the same moment, so it cannot leak into later calls. touchDown clears the moved flag and the cancelled flag for every new primary touch. If touchDown arrives for the pointer already recorded as active, for example after a missed release, it is treated as a fresh primary touch.

The selection is left as touchDown set it. Undoing the unselect of the previous item would need more than this class knows. Draft models placed by the level editor also stay where they were placed.

The bot drives all three handlers with pointer 0, sometimes dragging or releasing without a preceding touchDown. With no active pointer and an empty mask, those calls pass the new checks exactly as today. Play mode never sets the cancelled flag.

A test should run the eraser interleaving above in the editor and check that neither A nor B is erased. It should check that a drag of A followed by a second finger leaves A at its recorded start. It should check that two fingers on the episode map load nothing. It should check that a play-mode gesture with an extra finger delivers exactly one touchedBy and one touchUp to BubbleGun. And it should check that a single-pointer down/drag/up behaves as before.

@@ -6,7 +6,9 @@
  * commits the result (erase, add, color, set core or deselect). In play, the episode map opens the
  * bubble chosen at touchDown, while levels forward touches to the first object hit and to
  * BubbleGun. Flags set in touchDown are read by the later drag and release, so the three calls
- * must arrive in that order.
+ * must arrive in that order. Only the finger that started a touch drives it: a second finger that
+ * lands meanwhile cancels the gesture in the editor and on the episode map, and is ignored while
+ * playing a level.
  */
 package com.dorlavo.game.project.stickybubbles.input;
 
@@ -50,7 +52,8 @@
 	public static Vector2 touchedPoint = new Vector2();
 	public static Vector2 touchedStartPoint = new Vector2();
 	/**
-	 * Screen position at touchDown; touchDragged measures drag distance from it.
+	 * Screen position where the first finger went down; touchDragged measures drag distance from
+	 * it. Extra fingers never overwrite it.
 	 */
 	static Vector2 touchStartPoint = new Vector2();
 	static Vector3 tmpV2 = new Vector3();
@@ -103,7 +106,7 @@
 
 	/**
 	 * Flags decided in touchDown and acted on in touchUp; a successful drag clears colorIt and
-	 * setCore.
+	 * setCore, and a second finger in the editor clears all three.
 	 */
 	boolean addNewItem = false;
 	boolean colorIt = false;
@@ -111,12 +114,50 @@
 
 	public boolean dragging = false;
 
+	/**
+	 * Pointer index of the finger that started the current touch, or NO_POINTER between touches.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointer = NO_POINTER;
+
+	/**
+	 * One bit per pointer index (0 to 31) for extra fingers that landed while another finger was
+	 * held; their drags and releases are ignored.
+	 */
+	private int heldExtraPointers = 0;
+
+	/**
+	 * Set once an extra finger cancels the current touch; cleared when the first finger is
+	 * released or a new touch starts.
+	 */
+	private boolean touchCancelled = false;
+
+	/**
+	 * Position of the held editor item at touchDown, and whether a drag has moved it since, so a
+	 * cancelled touch can put it back.
+	 */
+	private final Vector2 touchedEditorItemStart = new Vector2();
+	private boolean touchedEditorItemMoved = false;
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
 		// Returning false while the UI is locked also skips super, so the gesture detector never
 		// sees the event.
 		if (BubblesGame.lockUI) return false;
+		// A finger that lands while another one is held is not a new touch. It is remembered so
+		// its drag and release are ignored, and it cancels what the first finger was doing; it
+		// never reaches BubbleGun or the gesture detector.
+		if (activePointer != NO_POINTER && pointer != activePointer)
+		{
+			setExtraPointer(pointer, true);
+			cancelActiveTouch();
+			return false;
+		}
+		setExtraPointer(pointer, false);
+		activePointer = pointer;
+		touchCancelled = false;
+		touchedEditorItemMoved = false;
 		dragging = false;
 		colorIt = false;
 		setCore = false;
@@ -265,6 +306,9 @@
 					}
 				}
 			}
+
+			// Remember where the held item starts, so a cancelled drag can put it back.
+			if (touchedEditorItem != null) touchedEditorItemStart.set(touchedEditorItem.position);
 		}
 		else
 		{
@@ -316,6 +360,9 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
 		if (BubblesGame.lockUI) return false;
+		// Extra fingers never drag anything, and a cancelled touch stays inert until its release.
+		if (isExtraPointer(pointer) || (activePointer != NO_POINTER && pointer != activePointer)) return false;
+		if (touchCancelled) return false;
 		touching = true;
 		touchedScreenPoint.set(screenX, screenY);
 
@@ -368,6 +415,7 @@
 					// Moving the item cancels any coloring or core assignment that touchDown had
 					// queued.
 					BubblesLevel.instance.alignToGrid(touchedEditorItem, tmp2V);
+					touchedEditorItemMoved = true;
 					colorIt = false;
 					setCore = false;
 				}
@@ -440,6 +488,17 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// Lifting an extra finger only forgets it; the first finger's touch goes on.
+		if (isExtraPointer(pointer) || (activePointer != NO_POINTER && pointer != activePointer))
+		{
+			setExtraPointer(pointer, false);
+			return false;
+		}
+		// The first finger is released even while the UI is locked, so the next touch starts
+		// clean.
+		boolean cancelled = touchCancelled;
+		activePointer = NO_POINTER;
+		touchCancelled = false;
 		if (BubblesGame.lockUI) return false;
 		touching = false;
 		touchedScreenPoint.set(screenX, screenY);
@@ -455,7 +514,12 @@
 		if (editorMode)
 		{
 
-			if (BubblesLevel.instance.eraserMode)
+			if (cancelled)
+			{
+				// A second finger cancelled this touch, so nothing is erased, added, moved, colored
+				// or given a core; a dragged item has already been put back where it started.
+			}
+			else if (BubblesLevel.instance.eraserMode)
 			{
 				if (touchedEditorItem != null)
 				{
@@ -572,6 +636,51 @@
 	}
 
 	/**
+	 * Called when a second finger lands during a touch. In the editor every pending action is
+	 * dropped, camera scrolling stops and an item moved by the drag is returned to its start; on
+	 * the episode map no level will be opened. While playing a level the extra finger is only
+	 * ignored, so BubbleGun keeps the aim of the first finger and still gets its release.
+	 */
+	private void cancelActiveTouch()
+	{
+		if (touchCancelled) return;
+
+		if (editorMode)
+		{
+			touchCancelled = true;
+			addNewItem = false;
+			colorIt = false;
+			setCore = false;
+			dragging = false;
+			Renderer.cameraSpeed.set(Vector3.Zero);
+
+			if (touchedEditorItem != null && touchedEditorItemMoved)
+			{
+				BubblesLevel.instance.alignToGrid(touchedEditorItem, touchedEditorItemStart);
+				touchedEditorItemMoved = false;
+			}
+		}
+		else if (BubblesLevel.instance.episodeLevel)
+		{
+			touchCancelled = true;
+			selectedLevel = null;
+			dragging = false;
+		}
+	}
+
+	private boolean isExtraPointer(int pointer)
+	{
+		return pointer >= 0 && pointer < 32 && (heldExtraPointers & (1 << pointer)) != 0;
+	}
+
+	private void setExtraPointer(int pointer, boolean held)
+	{
+		if (pointer < 0 || pointer >= 32) return;
+		if (held) heldExtraPointers |= 1 << pointer;
+		else heldExtraPointers &= ~(1 << pointer);
+	}
+
+	/**
 	 * Every callback returns false, so GestureDetector's recognised gestures have no effect; all
 	 * handling lives in the overridden raw touch methods.
 	 */
